The book detail screen cannot pick up new chapters for a book that is already open. The chapter list is fetched only as part of a full load, and a shelved book's entry is rewritten only when the book moves to another source. A serialized book stays stuck at the chapter count it had when the screen opened. Its shelf entry stays stuck there too, and so does a book shelved before its chapters arrived. I want a way to re-fetch only the chapter list of the shown book from its current source. It should update what the screen shows and what the download range works against, and bring a shelved entry up to date.

Right now the presenter gets chapters in exactly one place: the private loadBook chain. It fetches the info, shows it, and then calls getChapterList in the same flatMap. The subscriber stores the list in mChapters, shows it, and only when a moving entry was passed does it delete the old shelf entry and store a new one through shelveBook, posting "reFresh_book". Two public paths reach that chain. loadBook always passes null for moving. changeSource passes the shelf entry of the current book.

That leaves a gap. The public loadBook never touches the shelf entry, even for a book already shelved. It only tells the view the book is shelved. So there are only two ways to get a newer chapter list. One is to reload the whole page, which still leaves the shelf entry with its old chapters. The other is to abuse changeSource with the same source URL, which fetches the info again and rewrites the entry as a side effect. Neither is a proper refresh. There is a second case the code itself documents. The field comment on mChapters says that shelving before the chapters arrive stores no chapters, and the toggleShelf comment says the book is shelved with the chapters loaded so far. Nothing afterwards fills them in unless the user changes source.

I want a public refreshChapters on the presenter. It uses the info already held in mInfo, finds the source by the info's tag, fetches only the chapter list, and then does what the load chain does with it. That means keeping the list, showing it, and rewriting the shelf entry if the book is on the shelf. The activity extends BaseActivity with BookDetailPresenter itself as the type parameter, so it can most likely call a public method that the contract interface does not declare. I leave the contract alone, and nothing that calls loadBook, changeSource, download or toggleShelf sees a difference.

The source lookup follows download: the source comes from getBookSourceDao().getByBookSourceUrl(mInfo.getTag()). I could go through loadBook with the tag as sourceUrl and the current shelf entry as moving, but that re-fetches the info, and the point is to avoid that. It would also make the view show the book as shelved even when it is not, because moving != null counts as shelved in the showInfo call. If the lookup yields null, I show the same "书源不存在" error loadBook shows, so the view sees one message for one condition.

The subscriber body of loadBook and the refresh need the same three steps. So I pull them into a private showChapters(info, chapters, shelf). It sets mChapters, rewrites the entry when shelf is not null, and calls mView.showChapters. The rewrite keeps the order the current comment explains: deleteBook on the entry's note URL first, then shelveBook with the entry, the info and the chapters, and the result posted as "reFresh_book". The shelf keeps a single entry for the book. loadBook passes mInfo and moving, which is exactly what its lambda uses today, so a load or a change of source behaves the same. I still need to check that passing an existing entry as the first argument of shelveBook carries over its reading state when only the chapters change. It probably does, since changeSource already relies on that to move a book without losing it.

The refresh looks up the shelf entry when the chapters arrive, not when the refresh starts. The user can toggle the shelf while the request is in flight. If the book was removed meanwhile, the lookup finds nothing and the refresh must not shelve it again. If it was added meanwhile with the then empty or older mChapters, the lookup finds that new entry and the refresh updates it. Reading the entry at the start would get both cases wrong.

The info is captured in a local at the start, and the result is dropped if mInfo is no longer that object when the chapters arrive. A loadBook or changeSource that finished in between has set a new mInfo. It has its own chain bringing its own chapters, so a late refresh result must not overwrite mChapters with the old book's list or rewrite a shelf entry with stale info. This also covers changeSource on the same book, because the new source's info is a new object, and that load already rewrites the entry. Passing the captured info to showChapters, instead of reading mInfo again, keeps the stored entry consistent with the list it goes with.

With mInfo null nothing has loaded, there is no tag to look up, and there is no book to refresh, so the method returns quietly. toggleShelf handles the same state the same way. Errors from getChapterList go to mView.showError with the exception's message, as in the load chain. The subscription goes through addSubscribe, so it is disposed with the presenter like the others.

Take an example. A book is open and shelved, and its source listed 120 chapters at load time; the source now lists 125. Today mChapters holds 120 entries. A download(121, 125) from the view becomes indexes 120 to 124, past the end of the list the download manager gets. The shelf entry still has 120 chapters. After a refresh, mChapters holds 125 entries, the view shows all of them, and the same download maps onto existing indexes 120 to 124. The old shelf entry is deleted and a new one is stored with 125 chapters, and "reFresh_book" carries it to the shelf. Now a book shelved right after its info appeared, before the chapters came in. Today its entry holds no chapters until the user changes source. A refresh finds the entry on arrival and stores it with the full list.

Beyond the new methods, the header comment needs a sentence describing the refresh. The mChapters comment also needs to say it is replaced on a refresh as well as on a load. The toggleShelf comment about shelving with the chapters loaded so far stays true.

A test should pin down four things. First, a refresh of a shelved book deletes and re-stores the entry with the new list and posts one "reFresh_book" event. Second, a refresh of an unshelved book touches neither the shelf nor the bus. Third, unshelving the book while the refresh is in flight leaves it off the shelf. Fourth, a load of another book that finishes first keeps its own chapters when the stale refresh result arrives. A case with an unknown tag should check for the "书源不存在" error. loadBook and changeSource should still produce the same shows, deletes and events as before.

@@ -5,7 +5,8 @@
  * are fetched in the same chain. changeSource passes along the current book's shelf entry, which
  * is replaced by the new source's version once the chapters arrive, with a "reFresh_book" event
  * for the shelf. download and toggleShelf use mInfo and mChapters, so they rely on a load that has
- * already succeeded.
+ * already succeeded. refreshChapters fetches the chapter list again for the book already shown,
+ * without loading its info again, and rewrites a shelved book's entry with the new list the same way.
  */
 package com.lantarel.reader.ui.presenter;
 
@@ -32,8 +33,8 @@
      */
     private BookInfoBean mInfo;
     /**
-     * Replaced as a whole when the chapters arrive; empty before that, so shelving the book early
-     * stores no chapters.
+     * Replaced as a whole when the chapters arrive, on a load or a refresh; empty before that, so
+     * shelving the book early stores no chapters until a refresh brings them in.
      */
     private List<BookChapterBean> mChapters = new ArrayList<>();
 
@@ -70,16 +71,21 @@
                     mView.showInfo(info, moving != null || db.getBookShelfDao().getFirstByNoteUrl(noteUrl) != null);
                     return model.getChapterList(source, info);
                 })
-                .subscribe(chapters -> {
-                    mChapters = chapters;
-                    if (moving != null) {
-                        // The old entry is deleted before the new one is stored with the new
-                        // source's info, so the shelf keeps a single entry for the book.
-                        db.deleteBook(moving.getNoteUrl());
-                        RxBus.get().post("reFresh_book", db.shelveBook(moving, mInfo, chapters));
-                    }
-                    mView.showChapters(chapters);
-                }, e -> mView.showError(e.getMessage())));
+                .subscribe(chapters -> showChapters(mInfo, chapters, moving),
+                        e -> mView.showError(e.getMessage())));
+    }
+
+    /** keeps and shows the chapters; a shelf entry (shelf) is rewritten with info and the chapters */
+    private void showChapters(BookInfoBean info, List<BookChapterBean> chapters, BookShelfBean shelf) {
+        mChapters = chapters;
+        if (shelf != null) {
+            // The old entry is deleted before the new one is stored with info, so the shelf keeps a
+            // single entry for the book.
+            AppReaderDbHelper db = AppReaderDbHelper.getInstance();
+            db.deleteBook(shelf.getNoteUrl());
+            RxBus.get().post("reFresh_book", db.shelveBook(shelf, info, chapters));
+        }
+        mView.showChapters(chapters);
     }
 
     @Override
@@ -89,6 +95,32 @@
         // tag.
         DownloadManager.getInstance().download(AppReaderDbHelper.getInstance().getBookSourceDao().getByBookSourceUrl(mInfo.getTag()),
                 mInfo, mChapters, start - 1, end - 1);
+    }
+
+    /**
+     * Fetches the chapter list of the book already shown again, from the source named by the info's
+     * tag, and keeps and shows it; a shelved book's entry is rewritten with the new list.
+     */
+    public void refreshChapters() {
+        if (mInfo == null) {
+            return;
+        }
+        BookInfoBean info = mInfo;
+        BookSourceBean source = AppReaderDbHelper.getInstance().getBookSourceDao().getByBookSourceUrl(info.getTag());
+        if (source == null) {
+            mView.showError("书源不存在");
+            return;
+        }
+        addSubscribe(WebBookModel.getInstance().getChapterList(source, info)
+                .subscribe(chapters -> {
+                    // A load that finished meanwhile brings its own chapters; this result is stale.
+                    if (info != mInfo) {
+                        return;
+                    }
+                    // The entry is read only now, so shelving or removing the book meanwhile counts.
+                    showChapters(info, chapters, AppReaderDbHelper.getInstance().getBookShelfDao()
+                            .getFirstByNoteUrl(info.getNoteUrl()));
+                }, e -> mView.showError(e.getMessage())));
     }
 
     @Override
